When the user info response lacks a required field, the resulting JSONException names only the key. The login, take_over and qr_pay objects each carry a key called state, so a message about a missing state does not tell which of the three the server sent incomplete. The failure should say which object in the body was at fault, for every object whose fields are read, and keep the original message text and cause. It must remain a JSONException, and a complete response must still give the same UserInfoAPIResponse, including the QR pay state of "0" when qr_pay is absent.

The parsing code builds the UserInfoAPIResponse in one long run of statements. It reads five keys for the Id, type for TheCard, and then a key called state for Login, for TakeOver and, when qr_pay is present, for QRPay. Each required read is a plain getString, which throws a JSONException when the key is missing. Nothing around these reads adds any context, so whatever message org.json produces is the message that leaves parseResponse.

That message mentions the key and not the object that was searched. On Android it reads "No value for state", and the text is identical whether login, take_over or qr_pay was incomplete. The stack trace only helps if it is available and its line numbers match the source. The id and the_card fields have distinct key names today, but someone reading the message still has to know the response layout to place them.

Take a body in which login is an empty object and everything else is complete. Under the present lines, login.getString("state") throws "No value for state". If take_over is the empty object instead, the message is exactly the same. With the new lines the first case gives "body.login: No value for state" and the second gives "body.take_over: No value for state", so the two failures can finally be told apart from the message alone.

I put the context in one small helper, parseSection, which takes the object's name and a block that maps it. It catches a JSONException from the block and throws a new one whose message is the path, a colon and the original message. The original exception becomes the cause, so its stack trace still points at the exact read that failed. Being a private inline function, it adds nothing to what the class exposes.

The exception type needs care. The header comment ties ApiException to error codes other than 0 or 200, and the class throws it with a fixed text when no response was built. Turning malformed bodies into ApiException as well would blur that distinction, and it could change how AppUtils.execute treats the failure. Many screens pass a UserInfoApiConfig to that method with different handlers, so I keep JSONException. A handler that matches on the exact message text would notice the new prefix, which is unlikely but still has to be checked.

I could instead wrap the whole mapping in a single try and keep a variable holding the current section. That needs fewer lines, but the variable has to be updated before every group of reads, and forgetting one update would blame the wrong object. Passing the name together with the block ties the two together at each assignment. It also makes the main flow readable as five assignments, one for each property of the response.

The mapping for Id, Login, TakeOver and QRPay therefore moves into private functions, while TheCard stays inline because it is a single constructor call. The comment about the positional order of the Id constructor moves with the code it describes, and so does the comment about the "0" default. The order of the sections stays as it is, so a body with fields missing from several of these objects still fails on the same one first.

The getJSONObject calls that fetch the objects do not go through the helper. When login itself is missing, the exception already says that there is no value for login, which identifies the problem. Wrapping those calls would also tempt me to fetch each object just before mapping it, and then a body with both a missing object and a missing field could fail on a different problem than it does now. I extend the comment there so that the difference looks deliberate.

The qr_pay section has one more case, because its object may be null. Today a null qrPay gives a null state, which is then replaced by "0". In parseQrPay the elvis operator does the same: an absent object yields "0", and a present object with state "1" yields "1". A present object without state still throws rather than falling back to "0", since getString throws before the elvis operator is reached, and the message now begins with "body.qr_pay".

JSONException gets its cause through initCause rather than through a constructor that takes a message and a cause. On Android that constructor only arrived in a later API level, and I do not want this error path to depend on the minimum SDK of the app. The only new import is org.json.JSONException, from the same package as the JSONObject that is already in use. The header comment gains a sentence, because it describes how a parse can end and says nothing yet about missing fields.

Tests should remove state from login, take_over and qr_pay in turn, and check that each failure is a JSONException whose message starts with the right path and whose cause is set. One more case should drop tsid and expect "body.id" in the message, while dropping popinfoId should still parse, as that field is read with getOptionalString. A complete body should fill all five properties, and a body without qr_pay should give a QRPay state of "0". Checking the prefix rather than the full text avoids tying the tests to the wording of one org.json implementation.

@@ -3,6 +3,8 @@
  * and optional qr_pay objects into a UserInfoAPIResponse. A successful parse also overwrites
  * AppPreferences.cachedTsid with the id's b_cleID, so callers see a cache change as a side effect.
  * Error codes other than 0 or 200 are recorded in AppPreferences and end in an ApiException.
+ * A required field missing from one of the body's objects ends in a JSONException whose message
+ * starts with the path of that object, for example "body.login".
  */
 package app.api
 
@@ -16,6 +18,7 @@
 import app.engagement.AppPreferences
 import app.exception.ApiException
 import com.braze.support.getOptionalString
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoApiConfig(): ApiConfig {
@@ -35,7 +38,8 @@
         var response: UserInfoAPIResponse? = null
         if (!res.has("error") || res.getInt("error") == 0 || res.getInt("error") == 200) {
             // These four objects are required. getJSONObject throws a JSONException if any one is
-            // missing, and it does so before response is created.
+            // missing, and it does so before response is created. Its message already names the
+            // missing object, so these calls do not go through parseSection.
             val body = res.getJSONObject("body")
             val id = body.getJSONObject("id")
             val theCard = body.getJSONObject("the_card")
@@ -48,34 +52,11 @@
             }
             response = UserInfoAPIResponse()
 
-            // Every Id field except popinfoId is required, and the positional order must match the
-            // Id constructor.
-            val userId = Id(
-                id.getString("authid"),
-                id.getString("tsid"),
-                id.getOptionalString("popinfoId"),
-                id.getString("b_cleID"),
-                id.getString("qr_code")
-            )
-            response.id = userId
-            val userTheCard = TheCard(theCard.getString("type"))
-            response.theCard = userTheCard
-            val userLogin = Login()
-            userLogin.state = login.getString("state")
-            response.login = userLogin
-            val userTakeOver = TakeOver()
-            userTakeOver.state = takeOver.getString("state")
-            response.takeOver = userTakeOver
-
-            // When qr_pay is absent, state becomes "0". When qr_pay is present, its state key is
-            // required.
-            var state = qrPay?.getString("state")
-            if (state == null) {
-                state = "0";
-            }
-            val userQrPay = QRPay()
-            userQrPay.state = state
-            response.qrPay = userQrPay
+            response.id = parseSection("id") { parseId(id) }
+            response.theCard = parseSection("the_card") { TheCard(theCard.getString("type")) }
+            response.login = parseSection("login") { parseLogin(login) }
+            response.takeOver = parseSection("take_over") { parseTakeOver(takeOver) }
+            response.qrPay = parseSection("qr_pay") { parseQrPay(qrPay) }
 
             //ログイン時のキャッシュしてたtsidを削除用に更新
             val pastTsid = AppPreferences.cachedTsid;
@@ -98,4 +79,48 @@
 
         return response
     }
+
+    // Several objects share key names such as state, so the message of a JSONException alone does
+    // not tell which object was incomplete. This puts the object's path in front of it.
+    private inline fun <T> parseSection(name: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val sectionException = JSONException("body.$name: ${e.message}")
+            sectionException.initCause(e)
+            throw sectionException
+        }
+    }
+
+    // Every Id field except popinfoId is required, and the positional order must match the
+    // Id constructor.
+    private fun parseId(id: JSONObject): Id {
+        return Id(
+            id.getString("authid"),
+            id.getString("tsid"),
+            id.getOptionalString("popinfoId"),
+            id.getString("b_cleID"),
+            id.getString("qr_code")
+        )
+    }
+
+    private fun parseLogin(login: JSONObject): Login {
+        val userLogin = Login()
+        userLogin.state = login.getString("state")
+        return userLogin
+    }
+
+    private fun parseTakeOver(takeOver: JSONObject): TakeOver {
+        val userTakeOver = TakeOver()
+        userTakeOver.state = takeOver.getString("state")
+        return userTakeOver
+    }
+
+    // When qr_pay is absent, state becomes "0". When qr_pay is present, its state key is
+    // required.
+    private fun parseQrPay(qrPay: JSONObject?): QRPay {
+        val userQrPay = QRPay()
+        userQrPay.state = qrPay?.getString("state") ?: "0"
+        return userQrPay
+    }
 }
